The background location status ignores whether the app has foreground location at all. Below API 29 it reports PERMISSION_GRANTED even when the user has refused location, and from API 29 on it can suggest a background request that has no foreground grant to build on. While neither fine nor coarse location is granted, the status should be DO_NOT__ASK_PERMISSION on every API level, so that screens neither assume access nor prompt too early. Once either one is granted, results should stay as they are today.

The status getter asks only about ACCESS_BACKGROUND_LOCATION, and only from API 29 on. When buildVersion is below 29 it answers PERMISSION_GRANTED without asking the platform anything. The comment there gives half of the reason: background location is not a separate permission on those versions. The other half is that background access then comes with foreground location, so without a foreground grant there is no background access either. The present answer is therefore wrong for a user who has refused location.

From API 29 on the gap takes another form. The getter checks the background grant, then the rationale flag, and otherwise returns PERMISSION_DENIED. None of these steps looks at foreground location. When the rationale flag is true, the outcome lies between DO_NOT__ASK_PERMISSION and SHOULD_ASK_BACKGROUND_PERMISSION, so a screen can be told to ask for background location while the app holds no location permission. Android treats background access as an extension of foreground access, so such a request has nothing to extend, and the per-screen chance to show it is probably wasted.

I put one foreground check ahead of the API level test, because the rule is the same on both sides of it. Adding a check inside each branch would state the rule twice. Placing it after the background grant in the when would also leave an odd case, where a background grant without a foreground one still counts as PERMISSION_GRANTED. That combination is unlikely on a real device, but with the check in front the rule holds without exception.

For the result I choose DO_NOT__ASK_PERMISSION rather than PERMISSION_DENIED. From API 29 on, PERMISSION_DENIED is what the getter returns when there is no background grant and no rationale to show, which is also the state before any first request, so a screen may well react to it by asking. Here asking is exactly what should not happen yet. DO_NOT__ASK_PERMISSION is also the existing fallback when the activity is gone, so callers already have to handle it. The cost is that a screen which starts its first foreground prompt from PERMISSION_DENIED here would stop doing so. Foreground prompting is probably handled elsewhere, but that still has to be checked in the screens that read this status.

Either accuracy has to count as foreground location. From API 31 on a user can grant approximate location only, and requiring ACCESS_FINE_LOCATION would shut those users out of background access that they can legitimately give. The check therefore accepts ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. With three permissions to test, the comparison with PackageManager.PERMISSION_GRANTED moves into a small private function that the background check uses too. All checks still go through permissionCheckHelper, so a substituted helper controls every answer.

Take buildVersion 28 with both foreground permissions denied: today the status is PERMISSION_GRANTED, and with the new check it is DO_NOT__ASK_PERMISSION. With buildVersion 30, no location permission and a false rationale flag, today's result is PERMISSION_DENIED and the new one is again DO_NOT__ASK_PERMISSION. If coarse location is granted in those two examples, the results are PERMISSION_GRANTED and PERMISSION_DENIED, as they are now.

Tests should pin both examples, each with no foreground grant, with fine only and with coarse only. Another case should set the rationale flag to true with no foreground grant and expect no suggestion to ask. Existing tests for versions below 29 may need their fake helper to grant a foreground permission, since that path now consults it. The constructor keeps its parameters, so the factory in IBackgroundLocationPermission, which passes only the activity and the screen name, needs no change. The header comment should state the new rule, because it explains when DO_NOT__ASK_PERMISSION is returned.

@@ -1,13 +1,17 @@
 /*
  * Works out the background-location permission status for one screen. It combines the platform
  * permission check, the rationale flag and a per-screen record of whether the background request
- * was already shown. The activity is held weakly, so once it is gone the status falls back to
- * DO_NOT__ASK_PERMISSION. The check helper, state store and SDK level are constructor parameters
- * with defaults, so other implementations can be passed in.
+ * was already shown. Background location builds on foreground location, so while neither fine nor
+ * coarse location is granted the status is DO_NOT__ASK_PERMISSION on every API level. The activity
+ * is held weakly, so once it is gone the status falls back to DO_NOT__ASK_PERMISSION as well. The
+ * check helper, state store and SDK level are constructor parameters with defaults, so other
+ * implementations can be passed in.
  */
 package com.calvevik.one.permission
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +30,12 @@
     override val status: PermissionStatus
         get() {
             return activity.get()?.run {
-                // Background location is a separate permission only from API 29 on
-                if (buildVersion < 29) {
+                if (!isForegroundLocationGranted(this)) {
+                    // Nothing to ask for yet: background location needs foreground location first
+                    PermissionStatus.DO_NOT__ASK_PERMISSION
+                } else if (buildVersion < 29) {
+                    // Background location is a separate permission only from API 29 on. Before
+                    // that it comes with foreground location
                     PermissionStatus.PERMISSION_GRANTED
                 } else {
                     // Checks run in order, and granted wins first. If the platform says a
@@ -35,10 +43,8 @@
                     // DO_NOT__ASK_PERMISSION and SHOULD_ASK_BACKGROUND_PERMISSION. Otherwise the
                     // status is denied.
                     when {
-                        permissionCheckHelper.checkSelfPermission(
-                            this,
-                            ACCESS_BACKGROUND_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.PERMISSION_GRANTED
+                        isGranted(this, ACCESS_BACKGROUND_LOCATION) ->
+                            PermissionStatus.PERMISSION_GRANTED
                         permissionCheckHelper.shouldShowRequestPermissionRationale(
                             this,
                             ACCESS_BACKGROUND_LOCATION
@@ -57,4 +63,15 @@
                 }
             } ?: PermissionStatus.DO_NOT__ASK_PERMISSION
         }
+
+    // Either accuracy is enough: from API 31 on the user can grant approximate location only
+    private fun isForegroundLocationGranted(appCompatActivity: AppCompatActivity): Boolean =
+        isGranted(appCompatActivity, ACCESS_FINE_LOCATION) ||
+            isGranted(appCompatActivity, ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(appCompatActivity: AppCompatActivity, permission: String): Boolean =
+        permissionCheckHelper.checkSelfPermission(
+            appCompatActivity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
